The teacher filter screen depends on three requests: classifications, areas and course attributes. Today a failure in any one of them, such as the area list timing out, makes the whole filter request fail, so the screen shows no filters at all, not even the classifications that loaded fine. Areas and course attributes are supplementary, so losing one should not cost the rest. Only a classification failure should still fail the request. The area group must stay first even when it is empty, because the first selected filter is read as the province.

Right now getTeacherFilterBean feeds getClassifyInfo(), getAreaInfo() and getTeacherAttr() straight into Observable.zip. The Function3 receives the three ListResult values and builds the TeacherFilterBean. The method's own comment states the consequence: an error from any one request fails the whole thing, and the observer gets either a complete bean or a failure. zip is strict in exactly this way. As soon as one source errors it disposes the others and forwards the error, so the caller's BJYNetObserver only ever sees the failure.

That strictness is too much for what the screen needs. The classification list is the core of the bean, since it goes into setClassifyList on its own. The area list is wrapped into a single "地区" group, and the attribute groups are appended after it. Both feed the filter panel, but neither is needed to show the classifications. I want a failure in either secondary source to turn into an empty contribution instead of an error. A classification failure should still fail the request as it does today.

One tempting fix is to leave the area group out when it has no data. I reject that. The inline comment says TeacherListPresenter reads the first selected filter id as province_id, and that only holds while the area group sits at index 0. If a missing area list dropped the group, the first attribute group would move into that slot and its id would be sent as a province. So the "地区" group is always added first, and on failure its list is simply empty. The second option is to put onErrorResumeNext on the zipped Observable as a whole. That cannot tell which source failed, and it would also swallow classification errors. The recovery has to be per source, before the zip.

The plan is a small private static helper. It takes one of the CustomAttributes requests, maps each ListResult to its getList() value, and on any error returns a fresh empty ArrayList. I use onErrorReturn with a function rather than onErrorReturnItem with one shared list. That way every subscription gets its own list, and the empty list that ends up inside the area group is never shared between two beans. The Function3 then takes List<CustomAttributes> for the second and third arguments instead of ListResult, and it uses those lists directly. This needs an import of io.reactivex.functions.Function next to the existing Function3. getAreaInfo() and getTeacherAttr() keep returning the raw request Observables, so nothing is sent any earlier than before. The subscription still happens only when commonRequest subscribes to the zip.

There is one side effect worth naming. In RxJava 2 a map that returns null raises a NullPointerException. If a ListResult arrives with a null list, which is probably how some server responses look, that error is also caught and becomes an empty list. Today a null area list would be wrapped into the "地区" group as null, and a null attribute list would make filters.addAll throw inside apply, failing the request. After the change both cases give empty lists. I think that fits the intent. Whether commonRequest treats non-success status codes as errors or passes them through as items still has to be checked, but either way the secondary sources end up empty instead of breaking the bean.

Two examples. Suppose the area request fails with a network error, the attributes return two groups A and B, and classifications load. Today the observer gets only the error. Afterwards it gets a bean with the classifications and filters [地区 with an empty list, A, B]. Now suppose the classification request fails while the other two succeed. The observer gets the error both today and afterwards, because getClassifyInfo() still goes into zip unwrapped.

The comments need updating to match. The method comment currently promises "never partial filters", which is no longer true. I rewrite it to say that only a classification error fails the request, that the other two fall back to empty lists, and that the area group keeps index 0 regardless. The file header also gets a sentence saying that only the classification request is required. The inline comment about the fixed label and the ordering stays accurate.

A test should pin down four cases. First, an area failure gives an empty first group, and the attribute groups follow in server order. Second, an attribute failure gives exactly one filter, the area group. Third, both secondary failures give a single empty "地区" group plus the classifications. Fourth, a classification failure still reaches onError. It should also check that two subscriptions with failing areas get two distinct empty lists.

@@ -3,7 +3,9 @@
  * request passes the caller's query map straight to TeacherApiService. The filter data comes from
  * three separate requests (classifications, areas, course attributes). getTeacherFilterBean zips
  * them and runs the result through HttpManager.commonRequest with the caller's observer. The three
- * private getters only build Observables; nothing is sent until that zip is subscribed.
+ * private getters only build Observables; nothing is sent until that zip is subscribed. Only the
+ * classification request is required; the area and attribute requests fall back to empty lists
+ * when they fail.
  */
 package com.bralabex.dfjkt.ui.module_teacher.model;
 
@@ -16,6 +18,7 @@
 import com.bralabex.dfjkt.ui.module_teacher.contract.TeacherListContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
@@ -45,16 +48,19 @@
     }
 
     /**
-     * Observable.zip waits for one result from each of the three requests before calling apply,
-     * and an error from any one of them fails the whole request. The observer therefore gets
-     * either one complete TeacherFilterBean or a failure, never partial filters.
+     * Observable.zip waits for one result from each of the three requests before calling apply.
+     * Only an error from the classification request fails the whole request. The area and
+     * attribute requests are secondary filter sources: if either fails, it contributes an empty
+     * list instead, so the observer still gets a TeacherFilterBean with the classifications. The
+     * area group is added at index 0 even when it is empty, so the province_id mapping in
+     * TeacherListPresenter does not shift.
      */
     @Override
     public void getTeacherFilterBean(BJYNetObserver<TeacherFilterBean> observer) {
-        HttpManager.getInstance().commonRequest(Observable.zip(getClassifyInfo(), getAreaInfo(), getTeacherAttr(),
-                new Function3<ListResult<TeacherClassifyBean>, ListResult<CustomAttributes>, ListResult<CustomAttributes>, TeacherFilterBean>() {
+        HttpManager.getInstance().commonRequest(Observable.zip(getClassifyInfo(), listOrEmpty(getAreaInfo()), listOrEmpty(getTeacherAttr()),
+                new Function3<ListResult<TeacherClassifyBean>, List<CustomAttributes>, List<CustomAttributes>, TeacherFilterBean>() {
                     @Override
-                    public TeacherFilterBean apply(ListResult<TeacherClassifyBean> teacherClassifyListResult, ListResult<CustomAttributes> areaListResult, ListResult<CustomAttributes> teacherAttrListResult) throws Exception {
+                    public TeacherFilterBean apply(ListResult<TeacherClassifyBean> teacherClassifyListResult, List<CustomAttributes> areaList, List<CustomAttributes> teacherAttrList) throws Exception {
                         TeacherFilterBean teacherFilterBean = new TeacherFilterBean();
                         teacherFilterBean.setClassifyList(teacherClassifyListResult.getList());
                         List<CustomAttributes> filters = new ArrayList<>();
@@ -63,11 +69,29 @@
                         // order. TeacherListPresenter reads the first selected filter id as
                         // province_id, so that mapping depends on the area group staying at index
                         // 0.
-                        filters.add(new CustomAttributes("地区", areaListResult.getList()));
-                        filters.addAll(teacherAttrListResult.getList());
+                        filters.add(new CustomAttributes("地区", areaList));
+                        filters.addAll(teacherAttrList);
                         teacherFilterBean.setFilterList(filters);
                         return teacherFilterBean;
                     }
                 }), observer);
     }
+
+    /**
+     * Reduces a secondary filter request to its list. A failed request, or one whose result has no
+     * list, yields a new empty list, so that it cannot fail the zipped filter request.
+     */
+    private static Observable<List<CustomAttributes>> listOrEmpty(Observable<ListResult<CustomAttributes>> request) {
+        return request.map(new Function<ListResult<CustomAttributes>, List<CustomAttributes>>() {
+            @Override
+            public List<CustomAttributes> apply(ListResult<CustomAttributes> result) throws Exception {
+                return result.getList();
+            }
+        }).onErrorReturn(new Function<Throwable, List<CustomAttributes>>() {
+            @Override
+            public List<CustomAttributes> apply(Throwable throwable) throws Exception {
+                return new ArrayList<>();
+            }
+        });
+    }
 }
